The payment password box tells its listener about every keystroke, so each screen that only needs the finished password has to check the length itself. I want an opt-in option to be told only once all digits are entered. The default behaviour should stay as it is.

In initEdit, afterTextChanged refreshes the boxes through initDatas. It then calls onTextFinishListener.onFinish with the trimmed text on every change, whenever a listener is set. The name suggests a "finished" callback, but with a password length of 6 it fires for "1", "12", and so on up to "123456", and also with "" when the text is cleared. Every caller that wants the whole password has to compare the length against 6 on its own. The widget already knows pwdlength, so it is the natural place to make that check.

Callers probably depend on today's per-keystroke behaviour, and some may react to partial or empty input. So I don't change the default. I add a boolean field that starts false and a public setter to switch it on. Inside afterTextChanged, the listener runs when the flag is off, or when the trimmed text length equals pwdlength. The LengthFilter in initEdit keeps the text at or below pwdlength, so equality is the right test for "complete". A second listener interface would be another way, but it would duplicate OnTextFinishListener for one condition. A flag keeps one callback path.

Examples, with pwdlength 6 and typing "123": today onFinish("123") is called. With the flag set, nothing is called. At "123456" both paths call onFinish("123456"). Deleting a digit from "123456" with the flag set leaves "12345", and nothing is called. The clearText comment says emptying the EditText calls the listener with an empty string. With the flag on that no longer happens, so the comment needs correcting. The comment in afterTextChanged that says the listener fires on every change needs the same correction.

A test should pin down three things. The default still calls the listener for partial input. With the flag on, the listener is silent until the sixth digit and then gets the full string. clearText with the flag on does not call the listener.

@@ -44,6 +44,8 @@
     private OnTextFinishListener onTextFinishListener;
     //密码长度
     private int pwdlength = 6;
+    //是否只在输入满位数时回调
+    private boolean notifyOnlyWhenComplete = false;
 
     /**
      * Only stores the context; the child views are built later by initStyle.
@@ -113,12 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The boxes are refreshed before the listener runs. The listener fires on every
-                // change, not only when all digits are entered, so a listener that needs the full
-                // password must check the length itself.
+                // The boxes are refreshed before the listener runs. By default the listener fires on
+                // every change, not only when all digits are entered; with notifyOnlyWhenComplete set
+                // it fires only once the text reaches pwdlength.
                 initDatas(s);
-                if (onTextFinishListener != null) {
-                    onTextFinishListener.onFinish(s.toString().trim());
+                String pwd = s.toString().trim();
+                if (onTextFinishListener != null && (!notifyOnlyWhenComplete || pwd.length() == pwdlength)) {
+                    onTextFinishListener.onFinish(pwd);
                 }
             }
         });
@@ -213,12 +216,22 @@
 
     //清空所有数据
     public void clearText() {
-        // Emptying the EditText already fires afterTextChanged, which clears the boxes and calls
-        // the listener with an empty string; the loop then clears the boxes directly as well.
+        // Emptying the EditText already fires afterTextChanged, which clears the boxes and, unless
+        // the listener is limited to complete input, calls it with an empty string; the loop then
+        // clears the boxes directly as well.
         editText.setText("");
         for (int i = 0; i < pwdlength; i++) {
             textViews[i].setText("");
         }
+    }
+
+    /**
+     * 设置是否只在输入满位数时回调
+     *
+     * @param onlyWhenComplete true时只有输入长度等于密码长度才回调
+     */
+    public void setNotifyOnlyWhenComplete(boolean onlyWhenComplete) {
+        this.notifyOnlyWhenComplete = onlyWhenComplete;
     }
 
     //设置输入完成的接口
